Three list methods in the QCU operations implementation, getQCUList, getTopicBrokerList and getDeadQue, always return the whole map from the operator. The cluster's application, process and transaction lists already accept a TlqPage and return a page-shaped result. Callers that show cluster lists, topic broker lists or dead queue lists page by page therefore have to shape those maps themselves, and they may do it differently from how the other lists are paged. Callers of the implementation should be able to pass a page to these three lists and get the same paged shaping. The existing unpaged calls must behave exactly as they do now.

Every method in this class looks up a TLQOptQCU through the inherited getTlqObj, passing null as the third argument. It forwards the call, and where the result is a map it either returns it as is or passes it, together with the caller's TlqPage, to the inherited addPage. Only getAppInstanceInQCU, getTLQProcessInQCU and getTransactionInQCU take a page. They hand nowPage to the operator and to addPage. getQCUList, getTopicBrokerList and getDeadQue return the operator's map untouched, and getTLQProcessList2InQCU does the same. So the cluster list, the topic broker list and the dead queue list have no paged form at all.

The operator methods for these three lists take no page argument: getQCUList(), getTopicBrokerList(qcuName, listCondition) and getDeadQue(qcuName). I cannot add paging on the remote side from here. What this class does have is addPage. The paged methods already use it to shape the map with the caller's page after the remote call. For the three unpaged lists the natural route is to fetch the whole map as today and run it through addPage with the caller's page. That is the same post-processing step the other lists get, so a page means the same thing whichever list it is applied to. What addPage does in detail lives in the base class. It is probably the slicing or page bookkeeping the other paged methods rely on, and I don't touch it.

I add overloads rather than changing the existing signatures. getQCUList(conn), getTopicBrokerList(conn, qcuName, listCondition) and getDeadQue(conn, qcuName) are almost certainly declared by TLQJMXQCUMBean. The class implements that interface, and TLQJMXConnect registers the bean under "bean:name=TLQJMXQCU", so remote clients depend on those exact operations. Changing them would break the interface contract and every existing caller. The new forms are getQCUList(conn, nowPage), getTopicBrokerList(conn, qcuName, listCondition, nowPage) and getDeadQue(conn, qcuName, nowPage). They differ in arity, so passing a literal null page is not ambiguous: getDeadQue(conn, "q1", null) can only resolve to the three-argument form. A standard MBean exposes only what its interface declares, so JMX clients will probably see these overloads only once the interface declares them too. That is a separate step. Here I give the implementation the behaviour.

Each overload sits directly after its unpaged sibling and keeps the sibling's lookup: getTlqObj(conn, TLQOptQCU.class, null) inside the try, so a lookup failure is converted the same way as a failure of the operation. addPage is called inside the try, as in getTransactionInQCU, and the same catch clauses that already compile around it in the paged methods cover it.

Exception mapping is the part that needs the most care, because the three unpaged methods each follow a different rule. For getQCUList I keep the unpaged contract: it declares only TLQRemoteException, and an api-layer parameter error becomes a remote error. The reason given there is that the list call takes no caller arguments that could be at fault. That still holds for what reaches the remote side, since the page is never sent to the operator. Giving the paged form a wider throws clause than the unpaged one would be surprising for no gain.

For getTopicBrokerList the unpaged form uses the usual mapping, and the paged form copies it. Parameter errors stay parameter errors, remote errors stay remote errors, and a jmx-package parameter error raised inside the try becomes a remote error. listCondition stays an Integer and is forwarded without unboxing, so null still reaches the operator unchanged in the paged form as well.

getDeadQue is the odd one. Its unpaged form catches only the api remote exception and lets the api-package parameter exception out unwrapped through its throws clause. I leave that method alone, because existing callers may catch that api type. The new paged form has no callers yet, so I give it the standard mapping used by the paged list methods. Callers of it then see only jmx-package exception types, as with getTransactionInQCU. Concretely, if the operator rejects an unknown cluster name with the api TLQParameterException, getDeadQue(conn, "q1") throws that api exception exactly as today. getDeadQue(conn, "q1", page) throws the jmx TLQParameterException wrapping it.

The class header comment currently says that "the three paged list methods" go through addPage. It also says that getQCUList, getDeadQue and useCurrentDeadQueList each handle errors in their own way. Both statements become false or ambiguous once there are six paged list methods and a getDeadQue form with the ordinary mapping. I rewrite the header to name the three paged forms of getQCUList, getTopicBrokerList and getDeadQue, to say that the paged getQCUList shares the unpaged one's error rule, and to say that only the unpaged getDeadQue has its own rule.

As an example, take a caller who today calls getQCUList(conn). It gets the operator's full map back and has to apply its page itself. Under the new lines that call still returns the same unprocessed map, because the method body is unchanged. getQCUList(conn, page) fetches the same full map and returns addPage(map, page) instead. In the same way, getTopicBrokerList(conn, "qcu1", null) is unchanged and still forwards null as the condition. getTopicBrokerList(conn, "qcu1", null, page) forwards the same null and then pages the result.

I leave useCurrentDeadQueList and getTLQProcessList2InQCU as they are. The first takes a data string and reports failure as null; a paged form of that would inherit the swallowed errors, and mixing paging into it is a different decision. The second is explicitly the unpaged twin of getTLQProcessInQCU, which already accepts a page, so it needs no new form. Its comment about taking no page and skipping addPage stays accurate.

A test should pin down four things. Each unpaged method still returns the operator's map by identity, without addPage. Each paged overload returns what addPage produces for the operator's map and the given page, and the page is never passed to the operator. The paged getQCUList turns an api parameter error into TLQRemoteException. The paged getDeadQue turns the same error into the jmx TLQParameterException while the unpaged one still throws the api type. A null page case is also worth a test, to record that it is simply handed to addPage, as the existing paged methods do.

@@ -2,11 +2,14 @@
  * Exposes QCU cluster operations behind the TLQJMXQCUMBean interface by forwarding each call to
  * the TLQOptQCU that the inherited getTlqObj returns for the given connector. Each method does
  * that lookup itself, so the class keeps no state between calls and needs no call order. Results
- * come back unchanged, except that the three paged list methods run the raw map and the same
- * TlqPage through the inherited addPage first. Exceptions are changed from the api package to the
- * jmx package: parameter errors stay parameter errors and remote errors stay remote errors. A
- * jmx-package parameter error raised inside the try becomes a remote error. getQCUList, getDeadQue
- * and useCurrentDeadQueList each handle errors in their own way.
+ * come back unchanged, except that the paged list methods run the raw map and the same TlqPage
+ * through the inherited addPage first. These are the three that take a TlqPage from the start and
+ * the paged forms of getQCUList, getTopicBrokerList and getDeadQue, whose remote calls take no page
+ * and so return the whole list before addPage applies it. Exceptions are changed from the api
+ * package to the jmx package: parameter errors stay parameter errors and remote errors stay remote
+ * errors. A jmx-package parameter error raised inside the try becomes a remote error. getQCUList
+ * (in both forms), the unpaged getDeadQue and useCurrentDeadQueList each handle errors in their
+ * own way.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -187,6 +190,33 @@
 	}
 
 	/**
+	 * 获得集群列表（分页）
+	 * 
+	 * @param nowPage
+	 *            分页
+	 * @return 返回按分页处理后的集群列表
+	 * @throws TLQRemoteException
+	 */
+	public Map getQCUList(TLQConnector conn, TlqPage nowPage)
+			throws TLQRemoteException {
+		try {
+			TLQOptQCU qcuOpt = getTlqObj(conn, TLQOptQCU.class, null);
+			// The remote list call takes no page, so the whole list is fetched and only addPage
+			// applies the caller's page to it.
+			Map map = qcuOpt.getQCUList();
+			return addPage(map, nowPage);
+		} catch (TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			// Kept as a remote error to match the unpaged getQCUList, since the page never reaches
+			// the remote side.
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+
+	/**
 	 * 获得集群负载信息
 	 * 
 	 * @param qcuName
@@ -598,6 +628,26 @@
 		try {
 			TLQOptQCU qcuOpt = getTlqObj(conn, TLQOptQCU.class, null);
 			return qcuOpt.getTopicBrokerList(qcuName, listCondition);
+		} catch (TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			throw new TLQParameterException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+
+	/**
+	 * Paged form of getTopicBrokerList: the full broker list is fetched with the same
+	 * listCondition, which may be null, and then shaped by addPage with the caller's page.
+	 */
+	public Map getTopicBrokerList(TLQConnector conn, String qcuName,
+			Integer listCondition, TlqPage nowPage)
+			throws TLQParameterException, TLQRemoteException {
+		try {
+			TLQOptQCU qcuOpt = getTlqObj(conn, TLQOptQCU.class, null);
+			Map map = qcuOpt.getTopicBrokerList(qcuName, listCondition);
+			return addPage(map, nowPage);
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
@@ -633,6 +683,35 @@
 	}
 
 	/**
+	 * 获得指定集群的死队列列表（分页）
+	 * 
+	 * @param conn
+	 * @param qcuName
+	 *            要查询的集群名称
+	 * @param nowPage
+	 *            分页
+	 * @return 返回按分页处理后的死队列列表
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public Map getDeadQue(TLQConnector conn, String qcuName, TlqPage nowPage)
+			throws TLQParameterException, TLQRemoteException {
+		try {
+			TLQOptQCU qcuOpt = getTlqObj(conn, TLQOptQCU.class, null);
+			Map map = qcuOpt.getDeadQue(qcuName);
+			// Unlike the unpaged getDeadQue, this form uses the usual mapping, so callers see only
+			// jmx-package exception types.
+			return addPage(map, nowPage);
+		} catch (TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			throw new TLQParameterException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+
+	/**
 	 * 使用当前死队列列表，出错时返回null
 	 * 
 	 * @param conn
